Taking a photo with the camera breaks if this screen is destroyed and recreated while the camera app is open, which happens often on low-memory devices and on rotation. The picture is then lost or the screen crashes. The camera result should still reach the upload screen.

For the camera, startTakePicture inserts an empty MediaStore row and keeps its content URI only in the mImageCaptureUri field. The camera writes to that URI, and onActivityResult depends on the field whenever the result carries no URI of its own. A plain field does not survive the activity being destroyed and recreated. Camera apps are heavy, so Android often destroys this activity while the camera is in front. When the result comes back, the activity is a fresh instance and mImageCaptureUri is null.

Two concrete cases show what goes wrong. First, the camera returns RESULT_OK with an intent but no data URI, under request code 1. This enters the first branch with data.getData() == null, and mImageCaptureUri.toString() throws a NullPointerException. Second, the camera returns RESULT_OK with a null intent. The last branch requires mImageCaptureUri != null, so nothing happens. The user took a picture and is left on the pick screen. Once the field is restored, both cases open the upload screen with the content URI of the inserted row as the "uri" extra, exactly as they do when no recreation happened.

The standard fix is to put the URI into the instance state bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without changing its string form. I restore it in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle, and the field is then set well before onActivityResult runs. I only write the key when the field is set, so a gallery-only session stores nothing extra. The field's doc comment says it is set only by startTakePicture, which stops being true, so I update it.

Other problems remain for separate work. The camera request code equals RESULT_LOAD_IMAGE, and the empty row is left behind when the user cancels. Neither causes the lost result. A Robolectric test should call startTakePicture, recreate the activity, then deliver RESULT_OK with a null intent. It should assert that the next started activity is ActivityPhotoUpload and that its "uri" extra equals the URI created before recreation.

@@ -25,7 +25,8 @@
 	private AdView adView;
 
 	/**
-	 * Set only by startTakePicture; the result handling reuses it when no URI comes back.
+	 * Set by startTakePicture and restored after the activity is recreated; the result handling
+	 * reuses it when no URI comes back.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -41,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pick);
 		
+		// The activity may have been recreated while the camera was open.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+		}
+		
 		photoSelection = (ImageView) findViewById(R.id.imageView_avatar);
 		
 		// The banner is appended to mainLayout and loaded with a generic request.
@@ -50,6 +56,18 @@
 		 // Initiate a generic request to load it with an ad
 		 AdRequest request = new AdRequest();
 		 adView.loadAd(request);
+	}
+	
+	private static final String STATE_IMAGE_CAPTURE_URI = "imageCaptureUri";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often runs while this activity is destroyed; keep the output URI so the
+		// result can still be matched to the picture.
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		}
 	}
 	
 	@Override
